In the poll detail list, a position that has no item behind it is not handled the way the adapter's own comments promise. It should appear as an ordinary poll item row, but with RecyclerView's default view type it comes out as a second group-info header. Its id is also whatever the base class returns, so several such positions can share one id although the screen enables stable ids. Such positions should always get the poll item row and an id of their own. Positions that do have an item must keep their present type and id.

The adapter asks each item for its view type and its id, and both methods have a second path for a position where getItem returns null. That path hands the question to the superclass in both cases. The trouble is in what comes back, because neither answer is chosen with this list's own types and ids in mind.

For the view type, RecyclerView's own default is 0. In this adapter 0 is not neutral: it is the first case of the switch and builds VHPollDetailHeader0 from layout_poll_detail_group_info. The comment above the final return says that the base class default gets an item row, so the intention is clear and the code only honours it if BaseRecyclerViewAdapter overrides the default with something other than 0, 1 or 2. That class should be checked, but the outcome should not hinge on it anyway.

For the id, the RecyclerView default is NO_ID, which is -1 for every position. The existing comment says the activity enables stable ids, and RecyclerView then expects each id to be unique within the list. Two positions without an item would both report -1, which can make it reuse the wrong holder or fail while it matches holders for change animations. If the base class returned the position instead, the ids would differ from one another but could equal the id of a real item, so that would not be safe either.

Take a list where position 2 has no item. Today, with the RecyclerView defaults, getItemViewType(2) gives 0 and the user sees another group-info header in the middle of the poll; getItemId(2) gives -1. With the new fallback the type is 3, which matches none of the three fixed sections, so onCreateViewHolder goes on to VHPollDetailItem. The id becomes Long.MIN_VALUE + 2. If positions 4 and 5 are both without an item, they share -1 today and get Long.MIN_VALUE + 4 and Long.MIN_VALUE + 5 afterwards.

I considered changing the switch so that 0 no longer means the header, but the items supply these numbers themselves through getType, so renumbering would reach well beyond this adapter. Choosing the fallback here is smaller and leaves every real item alone. The value 3 is safe whatever number the real poll items use, because everything other than 0, 1 and 2 already ends in the item row. If they use 3, which is probable, the rows also share a recycling pool. Since the fault comes from a bare 0 having a meaning that is easy to miss, I want the four types named next to each other and the switch to use those names.

For the id I start from Long.MIN_VALUE instead of small negative numbers. Values such as -1 or -2 are a common choice for headers and footers, and the fixed sections of this list may well use them. Ids near the bottom of the long range are very unlikely to meet anything an item supplies. The one awkward input is a negative position such as NO_POSITION, where the addition would wrap around to a huge positive number. For that I keep asking the superclass, so code that passes -1 and compares the result with NO_ID gets the same answer as before.

An id derived from the position is distinct but not truly stable: if a row is inserted above, the id of an empty position changes and the row is treated as a new one. I accept that, because there is no item from which to take a lasting identity, and rebinding such a row costs little. What does matter is that two rows never claim the same id at the same time.

The activity only constructs the adapter with a context and a listener, and that constructor keeps its signature. The comments need care, though: the one in getItemId describes the fallback to the base id, and the one before the last return mentions the base class default, so both would become false. What VHPollDetailItem does when it is bound without an item still has to be checked, since such positions may now reach it where they reached the header holder before.

A test should pin down that a position without an item reports a type outside 0, 1 and 2 and produces a VHPollDetailItem, that two such positions report different ids, and that position -1 still gets the base id if getItem returns null for it. It should also confirm that real items of types 0, 1 and 2 still produce their own holders, and that their type and id come straight from getType and getItemId.

@@ -2,8 +2,9 @@
  * Adapter for the poll detail list. Each PollDetailItem supplies its own stable id and view type,
  * and onCreateViewHolder uses that type to choose the holder class and layout. Types 0, 1 and 2
  * create the group-info header, the item header and the footer. Every other type creates a poll
- * item row that loads images through a center-cropping Glide request. All holders share the
- * listener given to the constructor.
+ * item row that loads images through a center-cropping Glide request. A position without an item
+ * is shown as a poll item row too and gets an id of its own. All holders share the listener given
+ * to the constructor.
  */
 package net.brabevel.oitalk.chat.poll;
 
@@ -24,21 +25,38 @@
 
 public class PollDetailAdapter extends BaseRecyclerViewAdapter<PollDetailItem, OnPollDetailRecyclerItemClickListener, BaseViewHolder<PollDetailItem, OnPollDetailRecyclerItemClickListener>> {
 
+    // View types of the fixed sections, as supplied by PollDetailItem.getType().
+    private static final int TYPE_GROUP_INFO = 0;
+    private static final int TYPE_ITEM_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // View type for a position without an item. It must differ from the fixed sections above so
+    // that onCreateViewHolder creates a poll item row.
+    private static final int TYPE_ITEM = 3;
+
+    // Ids for positions without an item count up from here, far away from the ids of real items.
+    private static final long EMPTY_POSITION_ID_BASE = Long.MIN_VALUE;
+
     public PollDetailAdapter(Context context, OnPollDetailRecyclerItemClickListener listener) {
         super(context, listener);
     }
 
     @Override
     public long getItemId(int position) {
-        // Falls back to the base id only when no item exists at that position; the activity relies
-        // on these ids because it enables stable ids.
+        // The activity relies on these ids because it enables stable ids, so no two positions may
+        // share one, not even positions without an item.
         PollDetailItem item = getItem(position);
 
         if ( item != null ) {
             return item.getItemId();
         }
 
-        return super.getItemId(position);
+        // Not a row at all (NO_POSITION), so there is nothing to tell apart.
+        if ( position < 0 ) {
+            return super.getItemId(position);
+        }
+
+        return EMPTY_POSITION_ID_BASE + position;
     }
 
     @Override
@@ -49,7 +67,9 @@
             return item.getType();
         }
 
-        return (super.getItemViewType(position));
+        // RecyclerView's own default is 0, which is the group-info header in this list, so the
+        // type for a position without an item is chosen here.
+        return TYPE_ITEM;
     }
 
     @NonNull
@@ -58,18 +78,18 @@
     public BaseViewHolder<PollDetailItem, OnPollDetailRecyclerItemClickListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case TYPE_GROUP_INFO:
                 return new VHPollDetailHeader0(inflate(R.layout.layout_poll_detail_group_info, parent, false), getListener());
 
-            case 1:
+            case TYPE_ITEM_HEADER:
                 return new VHPollDetailHeader1(inflate(R.layout.layout_poll_detail_item_header, parent, false), getListener());
 
-            case 2:
+            case TYPE_FOOTER:
                 return new VHPollDetailFooter(inflate(R.layout.layout_poll_detail_item_footer, parent, false), getListener());
         }
 
-        // Any view type other than 0, 1 or 2, including the base class default, gets an item row;
-        // the Glide builder loads drawables center-cropped.
+        // TYPE_ITEM and any other view type outside the fixed sections gets an item row; the Glide
+        // builder loads drawables center-cropped.
         return new VHPollDetailItem(inflate(R.layout.layout_poll_detail_item, parent, false), getListener(), GlideApp.with(getContext()).asDrawable().centerCrop());
     }
 }
